The room 1a walkthrough checks that the locked door at trigger 5 answers with the refusal, but not that the refusal leaves everything else alone. The door's scene or the carried key could change and the test would still pass. The trip to 3a is also only checked for position, not for what it carries over. The test should pin down both: the refusal changes nothing, and leaving the room keeps its state.

In the refusal step, the player walks to the bottom of the room, lines up on trigger 5 and uses slot 0. The test then checks two things: `messageId` is 1 and `currentLevelIndex` is still 0. It never checks that a message is shown at all, since `showMessage` is not asserted there. It never checks that `levelScenes[0]` stays at 1, the value the pickup step left. It never checks that the key picked up earlier is still in the bar. A refusal that wrongly advanced the door scene or consumed an item would go unnoticed. The test would only fail much later, or not at all. The `press(screen, UP)` that follows is also assumed to close the message, without the check the pickup step makes.

The last step waits until `currentLevelIndex` is 3 and the player stands at spawn 1 facing down, and then ends. Nothing asserts what the player and room 1a look like after the change of level. I want the test to state that the key stays used up. That means `itemamount` stays 1 and slot 1 stays -1. It should also state that room 1a keeps its open door, so `levelScenes[0]` stays 5, and that the item bar is closed on arrival. The game probably keeps per-room scenes across level changes. Nothing in the walkthrough's ordering relies on this yet, so pinning it down here is the natural next step.

I could write a separate test that walks from a new game straight to trigger 5. But the file's steps deliberately chain from one another. The route to trigger 5 only holds from where the trigger 9 step leaves the player, so a fresh walk would rest on guesses about movement. Sharpening the existing steps in place keeps the same route and the same inputs. It adds only assertions, and it loosens no check that is already there.

In the refusal step I add these checks:
- `showMessage` is true.
- `levelScenes[0]` is still 1, "the door stays shut".
- `itemamount` is still 2.
- `items(screen)[1]` is still 15.
- `showMessage` is false after the UP press.

Take the state the pickup step produces: 15 in slot 1 and scene 1. Today the refusal step passes whatever those values become. With the new lines, a refusal that moved the scene to, say, 4 or cleared slot 1 to -1 fails right at that step, with a message naming what broke.

At the end I add these checks:
- `itemamount` is 1.
- slot 1 is -1.
- `levelScenes[0]` is 5.
- `menuOpen` is false.

They go after the final `waitFor`, so they describe the settled state in 3a. The earlier step already asserted 1 and -1 right after the key was used, and waited for scene 5. The new checks therefore state that those values survive the go-to, not new expectations. I avoid asserting anything about messages on arrival in 3a, because nothing in the test shows what that room does when entered. Only assertions change, and the sequence of key presses is untouched, so the following steps see the same game as before.

@@ -65,10 +65,16 @@
         hold(screen, DOWN, "the bottom of the room", () -> screen.py == 82);
         hold(screen, RIGHT, "the mark shows at trigger 5", () -> screen.activeTrigger == 5);
         use(screen, 0);
+        assertTrue("the refusal is shown", screen.showMessage);
         assertEquals("the refusal", 1, screen.messageId);
         // The refusal keeps the player in level 0.
         assertEquals(0, screen.currentLevelIndex);
+        // It changes nothing else: the door scene and the carried key stay as the pickup left them.
+        assertEquals("the door stays shut", 1, screen.levelScenes[0]);
+        assertEquals("the refusal takes no item", 2, screen.itemamount);
+        assertEquals("the key is still in slot 1", 15, items(screen)[1]);
         press(screen, UP);
+        assertFalse("the next key closes the refusal", screen.showMessage);
 
         // use up: the key at trigger 7, facing right
         hold(screen, UP, "beside trigger 7", () -> screen.py <= 66);
@@ -90,5 +96,11 @@
         // The first two values of the rect that findTrigger returns are the spawn x and y.
         int[] spawn = screen.level.findTrigger(1);
         waitFor("at spawn 1, facing down", () -> screen.px == spawn[0] && screen.py == spawn[1] && screen.dir == 3);
+
+        // Leaving 1a keeps what happened there and what the player carries.
+        assertEquals("the key stays used up", 1, screen.itemamount);
+        assertEquals(-1, items(screen)[1]);
+        assertEquals("room 1a keeps its open door", 5, screen.levelScenes[0]);
+        assertFalse("the item bar is closed on arrival", screen.menuOpen);
     }
 }
